Callers that start a wearable user sync have no way to learn whether it worked. When the Google API client cannot connect within the wait, nothing is sent and nothing is said. The outcome of the data item write is also thrown away, so a caller cannot tell a delivered snapshot from a failed one. That makes it impossible to retry, or to tell the user that their watch is out of date.

Callers should be able to ask to be told, on the main thread, whether the snapshot reached the Data API. Existing callers that do not care must keep working unchanged.

The task connects a GoogleApiClient for up to 30 seconds in doInBackground. If the connection succeeds, it builds a DataMap and writes it under "/user" with putDataItem(...).await(). The result of that await lands in a local called result, which nothing reads. If connectionResult.isSuccess() is false, the whole block is skipped. Either way the method returns null, because the class is declared as AsyncTask<User, Void, Void>. So every outcome looks the same from outside: success, a failed write, a failed connection, or a cancellation.

The cause is that the task has no channel back to its creator. It is started fire-and-forget from several places. The startup activity runs it with an empty array, the user view model runs it with the current user or with no argument, and the consult view model runs it with its user. None of these can react to a failure, because there is nothing to react to. The header comment even says outright that if the connection fails, nothing is sent. The gap is real and sits in this file's own job.

I want an optional listener passed at construction. It is called once, on the main thread, with a boolean that says whether the snapshot was written. AsyncTask already has the right hook. If doInBackground returns a value, onPostExecute receives it on the UI thread. So I change the result type parameter from Void to Boolean and make doInBackground return a real answer. I add a small public nested interface, OnSyncFinishedListener, with a single onSyncFinished(boolean success) method. Its name is what callers will implement, so it has to be public.

I considered having callers keep the task and call get() on it. That would block the caller's thread, which is wrong on the main thread, and every caller would have to change how it uses the task. A callback set at construction fits better, because every caller already builds the task with new and executes it straight away. I also considered a separate setter. But the existing constructor already takes the per-run options, context and urgent, so a third constructor argument matches that shape. The old two-argument constructor stays and delegates with a null listener. That way every existing call compiles and behaves exactly as today.

Inside doInBackground, a local success starts as false. It only becomes true from result.getStatus().isSuccess() after the await, and that only happens on the successful-connection path. The existing disconnect stays where it is. The map contents, the timestamp and the urgent flag are all untouched, so nothing a wearable reads from "/user" changes. Returning success instead of null is the only change to the return value. Since the type parameter is now Boolean, onPostExecute(Boolean) unboxes it defensively with success != null && success. In practice it is never null, but the guard costs nothing.

Cancellation is the edge case that is easy to miss. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled(Result) is called instead. Without an override, a listener on a cancelled task would never hear back at all. That is worse than hearing false. So I override onCancelled(Boolean) and pass on what it received. If doInBackground had already finished its write, that value is the true write status. If it never got that far, the value is null or false, which becomes false. Both hooks go through one private notifyListener that checks for a null listener, so the no-listener case costs nothing.

I deliberately leave the connection timeout, the empty-token branch and the getConsultForUserMsisdn call as they are. They are part of what gets synced, not of how the outcome is reported, and changing them is a different task. The comments need care too. The file header says a failed connection sends nothing, which is still true, so I only extend it to mention the optional listener. The comment on the await line says the client is disconnected only on the successful-connection path, and that is still accurate.

Nothing else has to change. The class is also referenced by class literal in a provider module, probably as an injection target. Changing the AsyncTask type argument does not affect that, and the @Inject field and the inject(this) call in the constructor stay. No caller assigns the return of execute to a typed variable, so the wider AsyncTask<User, Void, Boolean> type breaks nothing.

Take two examples. First, the startup call passes an empty User array and the watch connects. Today the map gets msisdn 0 and a timestamp, the put goes out, and the method returns null. With the new lines exactly the same map is written and the method returns true. Because that caller uses the two-argument constructor, mListener is null and nothing observable changes. Second, a future caller passes a listener and the client fails to connect within 30 seconds. Today the block is skipped and null is returned with no trace. With the new lines the block is still skipped, success stays false, and the listener's onSyncFinished(false) runs on the main thread, where the caller can retry or show a notice.

A test should pin down a few things. The two-argument constructor must never invoke anything, which is easiest to see by checking that it works with no listener at all. With a listener, a connection failure must yield false, and a successful put whose status is successful must yield true. A put whose status is not successful must yield false even though the connection worked. Finally, cancelling the task must still deliver exactly one callback, and never two. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so a single notifyListener call in each is enough.

One caveat belongs in the interface comment rather than in code. The listener is held for the lifetime of the task, which can be up to the 30-second connect plus the write. If a caller passes an activity as the listener, that activity stays reachable until the task finishes. That is the caller's choice to make. The listener is optional and defaults to null, so no existing caller takes on that risk.

@@ -3,13 +3,15 @@
  * Wearable Data API. The constructor builds a Google API client and injects the view model.
  * doInBackground waits up to 30 seconds to connect, then writes a DataMap under the path "/user".
  * With a user that has a token, the map holds full details from that user and from consult data;
- * otherwise it holds msisdn 0. If the connection fails, nothing is sent.
+ * otherwise it holds msisdn 0. If the connection fails, nothing is sent. An optional listener,
+ * given at construction, learns on the main thread whether the snapshot reached the Data API.
  */
 package com.base.consult.user;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.base.consult.app.ApplicationController;
@@ -28,7 +30,20 @@
 
 import javax.inject.Inject;
 
-public class SyncUserTask extends AsyncTask<User, Void, Void> {
+public class SyncUserTask extends AsyncTask<User, Void, Boolean> {
+
+    /**
+     * Receives the outcome of a sync on the main thread once the task has finished. The task
+     * holds on to the listener until then.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param success true when the client connected and the data item was written; false
+         *                when the connection failed, the write did not succeed or the task was
+         *                cancelled before the write completed
+         */
+        void onSyncFinished(boolean success);
+    }
 
     @Inject
     ConsultViewModel mConsultViewModel;
@@ -40,10 +55,21 @@
      * it.
      */
     private boolean mUrgent = false;
+    /**
+     * Told about the outcome of the sync; null when the caller does not care.
+     */
+    @Nullable
+    private OnSyncFinishedListener mListener;
 
     public SyncUserTask(@NonNull Context context, boolean urgent) {
+        this(context, urgent, null);
+    }
+
+    public SyncUserTask(@NonNull Context context, boolean urgent,
+                        @Nullable OnSyncFinishedListener listener) {
         mContext = context;
         mUrgent = urgent;
+        mListener = listener;
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Wearable.API)
                 .build();
@@ -54,7 +80,9 @@
     }
 
     @Override
-    protected Void doInBackground(User... params) {
+    protected Boolean doInBackground(User... params) {
+        // Stays false unless the connection succeeds and the data item is written.
+        boolean success = false;
         // Blocks the worker thread, which is acceptable here because doInBackground runs off the
         // main thread.
         ConnectionResult connectionResult =
@@ -93,8 +121,27 @@
             // await blocks until the write finishes; the client is disconnected only on this
             // successful-connection path.
             DataApi.DataItemResult result = Wearable.DataApi.putDataItem(mGoogleApiClient, request).await();
+            success = result.getStatus().isSuccess();
             mGoogleApiClient.disconnect();
         }
-        return null;
+        return success;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        notifyListener(success != null && success);
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // onPostExecute is skipped for a cancelled task, so report here whatever doInBackground
+        // managed; null means it never finished.
+        notifyListener(success != null && success);
+    }
+
+    private void notifyListener(boolean success) {
+        if (mListener != null) {
+            mListener.onSyncFinished(success);
+        }
     }
 }
